A failed or cut-short file download leaves broken data at the save path. If the stream breaks partway, the partial bytes stay on disk and any file that was already there is gone. If the body ends cleanly but short of the length the server announced, the download is even reported as a success. Update packages are saved this way, so a download should replace the target only when it is complete, and a short body should count as a failure.

Right now download opens a FileOutputStream straight on the target file, which truncates whatever is there before a single byte arrives. It then copies until read returns end of stream and returns true. A failure in the loop propagates to downloadFileAsync as ERROR_NETWORK, and the comment says plainly that this leaves a partial file. There is also a quieter case. If the connection closes without an error before the announced Content-Length is reached, the loop simply ends and the download counts as a success. Suppose the server announces 1000 bytes and the stream closes cleanly after 600. Today the listener's last progress value is 60, it then receives onFileDownload(true, 0), and a 600-byte file sits at savePath in place of whatever was there. The update code saves APKs through this path, so a truncated package would be treated as ready.

One fix is to delete the target in the IOException catch of downloadFileAsync. That still destroys a previously good file, and it would also delete that file when open or getResponseCode fails before anything was written. I prefer to stream into a sibling file, the target path plus ".part", and rename it over the target only once the body is complete. On Android, renameTo is a plain rename within the same directory, which replaces an existing target. I keep all of this inside download. The existing try-with-resources can take a catch clause that runs after both streams are closed, so it can delete the part file and rethrow without re-indenting the loop. downloadFileAsync does not change at all.

The completeness check goes inside that try, right after the loop. It compares done with the server's Content-Length only. The caller's fileSize is a hint for progress and must not turn a valid download into a failure, so when the server sends no length, nothing is checked. To make this possible I keep the raw length in a local before the existing choice of total. If the rename fails, the part file is deleted and an IOException is thrown. Both of these failures reach the caller as ERROR_NETWORK, which fits the documented meaning of a download that broke off. A non-200 reply still returns false before anything touches the disk. If getInputStream throws, the part file was never created, so the delete in the catch does nothing.

With the new lines, the 600-of-1000 case throws "only 600 of 1000 bytes received". The part file is deleted, any older file at savePath stays as it was, and the listener gets onFileDownload(false, ERROR_NETWORK). A full 1000-byte body passes the check, is renamed onto savePath, and reports (true, 0) as before. Progress reporting is unchanged in both cases. A ".part" file left behind by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates it.

A test should pin down four things. A body shorter than its Content-Length yields false with ERROR_NETWORK and leaves an existing target byte-for-byte intact. No ".part" file remains after any failure. A complete body replaces the target. A reply without Content-Length is still accepted whatever fileSize says.

@@ -209,14 +209,17 @@
             }
             // The server's Content-Length is used first, and fileSize only when the server sends
             // none.
-            long total = conn.getContentLength() > 0 ? conn.getContentLength() : fileSize;
-            // Missing parent folders are created, and an existing file is overwritten.
+            long length = conn.getContentLength();
+            long total = length > 0 ? length : fileSize;
+            // Missing parent folders are created. The body goes to a ".part" file next to the
+            // target first, so an existing file is only replaced by a complete download.
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            File part = new File(file.getPath() + ".part");
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int shown = -1;
-                // A read or write failure partway through leaves a partial file and reaches
+                // A read or write failure partway through discards what arrived and reaches
                 // downloadFileAsync as ERROR_NETWORK.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -237,6 +240,20 @@
                         });
                     }
                 }
+                // A body that stops short of the length the server announced is a broken
+                // download, even when the connection closed without an error.
+                if (length > 0 && done < length) {
+                    throw new IOException("only " + done + " of " + length + " bytes received");
+                }
+            } catch (IOException e) {
+                // Runs after the streams are closed; the target file is left as it was.
+                part.delete();
+                throw e;
+            }
+            // Only a complete download replaces the file at the target path.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("cannot rename " + part + " to " + file);
             }
             return true;
         } finally {
